A customer-service case arrives as loosely typed parts, and nothing tells a screen whether the parts make sense together. The case can cover more pieces than the goods line holds. Either part, or the order number, can be missing. Quantities can be zero, and prices or rent terms can be negative. Today every caller has to spot these things alone, or it shows them without noticing.

The case itself should be able to report, in a fixed order, each inconsistency it contains. It should also answer whether it is consistent at all. This must not change how it is filled from JSON.

The class is a plain holder that Gson fills from the server's reply. The top level has two parts, `basic` and `goods`, and `goods` may carry a `Rent`. The header comment says outright that nothing checks whether the two `Quantity` values agree, and the comment on the fields says either part stays null until its setter runs. So the class stores whatever it is given, and every reader has to decide alone whether the result is a sensible case. As far as I know, the after-sales adapter reads `getBasic().getOrderNo()`, `getCOS()`, `getId()` and several goods getters directly, with no check of any kind.

The real gap is domain knowledge that sits in no place at all. A case whose `BasicEntity.Quantity` is larger than the `GoodsEntity.Quantity` it refers to is contradictory, and so is a case with a quantity of zero. A blank `OrderNo` is also wrong, even though it is text and may legitimately keep leading zeros. Gson leaves an `int` at 0 when the JSON omits it, so a zero quantity is the normal result of a field that is simply missing. None of this is visible to the screen today.

I want the case to be able to describe its own inconsistencies. The natural home is this class, because it is the only place that knows all three levels, basic, goods and Rent, and how they relate. I will add a method on the top level that returns a list of problems, and a boolean that says whether that list is empty. A second boolean asks for one particular problem. Each nested entity gets a package-private method that appends its own problems to a list it is handed. The top level then walks the tree and adds the cross-part check at the end.

For the kinds of problem I use an enum nested in the outer class rather than free strings. COS and Progress already show what free strings cost: the comments admit that no allowed set is enforced. I do not want to repeat that. An enum gives callers a closed set they can switch on and map to their own resource strings, which fits how the adapter already uses `context.getString`. The enum is a static member type of the outer class, so its simple name `Problem` resolves inside `BasicEntity`, `GoodsEntity` and the doubly nested `RentEntity` without qualification.

One alternative the code suggests is to validate inside the setters and reject bad values. That would not even see deserialized values, because Gson sets fields reflectively and does not call the setters. It would also change what callers get today, which the constraints rule out. Another alternative is to compute and store a validity flag as a field. Any new instance field risks being treated as part of the JSON shape, so I add only methods and a static nested type. Gson ignores both, and the stored and wire format stays exactly as it is.

The order of the result matters, because callers will probably show the first problem or a joined list. I make it deterministic. First come the basic problems, in the order missing order number and then non-positive case quantity. Then come the goods problems: non-positive goods quantity, invalid goods price, and then whatever the Rent reports, meaning invalid rent price and then invalid rent term. The cross-check comes last. A missing part is reported once, as `MISSING_BASIC` or `MISSING_GOODS`, and its own checks are skipped, since there is nothing to check.

The cross-check needs care so that it does not double-report. If either quantity is already zero or negative, that part has already reported it. Saying in addition that one exceeds the other would be noise or plain nonsense. A case quantity of 1 against a goods quantity of 0 is "exceeding" only because the goods quantity is broken. So `CASE_QUANTITY_EXCEEDS_GOODS` is added only when both parts exist, both quantities are positive, and `basic.getQuantity() > goods.getQuantity()`. It is a strict comparison, so equal quantities, which cover the whole line, are fine.

Prices are doubles, and I treat both a negative value and NaN as invalid. `Double.isNaN(Price) || Price < 0` covers both, because NaN compares false with everything and would otherwise slip through. A price of exactly 0 is allowed, since a free item or a zero rent is not obviously wrong. For Rent I report a negative `Years` or a negative `Deadline` as one `INVALID_RENT_TERM`. I leave `Mold` alone, because nothing in the class says what values it may take. A missing Rent is not a problem at all: the file says callers must handle a null Rent, and most goods are presumably not rented.

Take a concrete case. `OrderNo` is "0012", `Quantity` is 3 in basic and 2 in goods, the goods `Price` is 99.0, and Rent is null. Today the adapter happily shows the order number and price, and nothing flags the mismatch. With the change, the method returns exactly one entry, `CASE_QUANTITY_EXCEEDS_GOODS`, and the boolean for consistency is false.

A second case has `basic` never set and a goods part with `Quantity` 0 and `Price` -1.0. It yields `MISSING_BASIC`, `NON_POSITIVE_GOODS_QUANTITY` and `INVALID_GOODS_PRICE`, in that order. The cross-check is skipped because basic is absent.

A fully sane case comes back empty. An example is order "A1", quantity 1 in both parts, price 10.0, and a Rent with years 1, price 5.0 and deadline 12. Because every call builds a fresh list, callers may keep or modify the result without affecting the entity.

Comments have to follow the behaviour. The header currently says nothing checks that the two Quantity values agree. That stops being true, so I rewrite it to say that the case can now report this, and that a null Rent remains normal and still has to be handled. The field comment on `basic` and `goods` gains a note that a missing part is reported. The `Quantity` comment in `BasicEntity` keeps its point that the fields are set independently and adds where they are compared. The `Rent` comment notes that a present Rent is checked and a missing one is not a problem. `RentEntity` gets one line saying its values are checked only when it is attached to goods. The imports for `ArrayList` and `List` are new and go right after the package line.

Nothing that callers use changes. The getters and setters keep their names and return values. The adapter's reads compile and behave as before. The `TypeToken` for `Response<List<CustomerServiceResponse>>` sees the same fields. Nothing is checked unless a caller asks, so no existing path gains a failure or a cost. I use `new ArrayList<Problem>()` rather than the diamond, to stay safe on older Android language levels.

A test should pin down four things. First, the exact order of problems for a case that triggers several at once. Second, that the exceeds-check is skipped whenever either quantity is non-positive or either part is missing. Third, that equal quantities pass. Fourth, that NaN prices are reported, a zero price is accepted, and a null Rent produces nothing. One more test is worth having: deserialize a JSON case through Gson that omits `Quantity`. It should report the non-positive quantity, which shows that the default 0 is caught.

@@ -2,15 +2,20 @@
  * Describes one customer-service case in two parts: BasicEntity with the case's ids, progress text
  * and quantity, and GoodsEntity with the product involved. GoodsEntity may in turn carry a
  * RentEntity, giving a three-level tree of basic, goods and Rent. All classes are plain holders.
- * Nothing checks that the two Quantity values agree or that Rent is present, so callers must
- * handle a null Rent.
+ * The setters accept anything; findProblems() reports inconsistencies on request, including a
+ * case Quantity above the goods Quantity. A null Rent is normal and is not reported, so callers
+ * must still handle it.
  */
 package com.lantano.gs.response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomerServiceResponse implements Data {
 
     /**
      * Either part stays null until its setter runs, so readers should check before dereferencing.
+     * findProblems() reports a missing part as MISSING_BASIC or MISSING_GOODS.
      */
     private BasicEntity basic;
     private GoodsEntity goods;
@@ -29,6 +34,71 @@
 
     public GoodsEntity getGoods() {
         return goods;
+    }
+
+    /**
+     * Kinds of inconsistency that {@link #findProblems()} can report for a case.
+     */
+    public enum Problem {
+        /** The basic part was never set. */
+        MISSING_BASIC,
+        /** The goods part was never set. */
+        MISSING_GOODS,
+        /** OrderNo is null or holds only whitespace. */
+        MISSING_ORDER_NO,
+        /** BasicEntity.Quantity is zero or negative. */
+        NON_POSITIVE_CASE_QUANTITY,
+        /** GoodsEntity.Quantity is zero or negative. */
+        NON_POSITIVE_GOODS_QUANTITY,
+        /** The case covers more pieces than the goods line holds. */
+        CASE_QUANTITY_EXCEEDS_GOODS,
+        /** GoodsEntity.Price is negative or not a number. */
+        INVALID_GOODS_PRICE,
+        /** RentEntity.Price is negative or not a number. */
+        INVALID_RENT_PRICE,
+        /** RentEntity.Years or RentEntity.Deadline is negative. */
+        INVALID_RENT_TERM
+    }
+
+    /**
+     * Checks the case for inconsistencies within and between its parts. The result is empty when
+     * nothing is wrong. Problems appear in the order basic, goods (including its Rent), then the
+     * comparison of the two Quantity values. A missing part is reported once and its own checks
+     * are skipped; the comparison runs only when both parts exist and both quantities are
+     * positive. Each call returns a new list.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (basic == null) {
+            problems.add(Problem.MISSING_BASIC);
+        } else {
+            basic.collectProblems(problems);
+        }
+        if (goods == null) {
+            problems.add(Problem.MISSING_GOODS);
+        } else {
+            goods.collectProblems(problems);
+        }
+        if (basic != null && goods != null
+                && basic.getQuantity() > 0 && goods.getQuantity() > 0
+                && basic.getQuantity() > goods.getQuantity()) {
+            problems.add(Problem.CASE_QUANTITY_EXCEEDS_GOODS);
+        }
+        return problems;
+    }
+
+    /**
+     * True when {@link #findProblems()} reports nothing.
+     */
+    public boolean isConsistent() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * True when {@link #findProblems()} includes the given problem.
+     */
+    public boolean hasProblem(Problem problem) {
+        return findProblems().contains(problem);
     }
 
     public static class BasicEntity {
@@ -39,7 +109,8 @@
         private String Progress;
         private int Id;
         /**
-         * BasicEntity.Quantity and GoodsEntity.Quantity are separate fields, set independently.
+         * BasicEntity.Quantity and GoodsEntity.Quantity are separate fields, set independently;
+         * only findProblems() compares them.
          */
         private int Quantity;
         /**
@@ -85,6 +156,18 @@
 
         public int getQuantity() {
             return Quantity;
+        }
+
+        /**
+         * Appends this part's own problems: a blank OrderNo, then a non-positive Quantity.
+         */
+        void collectProblems(List<Problem> problems) {
+            if (OrderNo == null || OrderNo.trim().length() == 0) {
+                problems.add(Problem.MISSING_ORDER_NO);
+            }
+            if (Quantity <= 0) {
+                problems.add(Problem.NON_POSITIVE_CASE_QUANTITY);
+            }
         }
     }
 
@@ -106,7 +189,8 @@
         private int Quantity;
         private String Brand;
         /**
-         * Null unless setRent is called.
+         * Null unless setRent is called. A present Rent is checked by findProblems(); a missing
+         * one is not a problem.
          */
         private RentEntity Rent;
 
@@ -183,8 +267,25 @@
         }
 
         /**
+         * Appends this part's own problems: a non-positive Quantity, then a negative or NaN Price,
+         * then whatever the Rent reports if one is set.
+         */
+        void collectProblems(List<Problem> problems) {
+            if (Quantity <= 0) {
+                problems.add(Problem.NON_POSITIVE_GOODS_QUANTITY);
+            }
+            if (Double.isNaN(Price) || Price < 0) {
+                problems.add(Problem.INVALID_GOODS_PRICE);
+            }
+            if (Rent != null) {
+                Rent.collectProblems(problems);
+            }
+        }
+
+        /**
          * Because this class is nested static, it can be created without a GoodsEntity instance,
-         * e.g. new CustomerServiceResponse.GoodsEntity.RentEntity().
+         * e.g. new CustomerServiceResponse.GoodsEntity.RentEntity(). Its values are checked only
+         * when it is attached to goods that findProblems() walks.
          */
         public static class RentEntity {
             private int Years;
@@ -226,6 +327,18 @@
             public int getDeadline() {
                 return Deadline;
             }
+
+            /**
+             * Appends a negative or NaN Price, then a negative Years or Deadline, as problems.
+             */
+            void collectProblems(List<Problem> problems) {
+                if (Double.isNaN(Price) || Price < 0) {
+                    problems.add(Problem.INVALID_RENT_PRICE);
+                }
+                if (Years < 0 || Deadline < 0) {
+                    problems.add(Problem.INVALID_RENT_TERM);
+                }
+            }
         }
     }
 }
